Hyperlinks produced by the hyperlink service always carry the service's own base URL. Checkout, checkin URLs, destination URLs and create all send that value, and nothing lets a deployment choose another. When the address the server knows itself by is not the one readers of the PDF can reach, the links written into documents point to the wrong place. Deployments need a way to configure a separate base URL for hyperlink requests only. When nothing is configured, or the setting is blank, behaviour must stay exactly as it is today. Other services and the hyperlink operations that send no base URL must not change.

Four of the hyperlink operations fill in the request's base URL: checkoutPdfFile, getCheckinPdfFileUrls, getDestinationUrls and createHyperlink. Each does it with the same call, request.setBaseUrl(this.getBaseUrl()). getBaseUrl() probably comes from X3AbstractService and returns the base URL that every service derived from it shares. The other three operations, cancelCheckoutPdfFile, setDestinationVersion and deleteHyperlink, send no base URL, and shiftDestinationPage sends none either. The comment at the top of checkoutPdfFile records this split.

The base URL matters more for these four calls than for most services. The server probably uses it to build the URLs it returns: the checkin URLs, the destination URLs and the URL of a newly created hyperlink. Those URLs end up inside PDF files and are followed later by whoever opens the document. So the base URL has to be one that readers of the document can reach. The shared base URL is set up for the client's own calls, and behind a proxy or a different public name it can differ from the reachable one. Right now there is no way to separate the two.

I want a property on this service, hyperlinkBaseUrl, with a getter and a setter so it can be set the way service beans are usually configured. A private helper, resolveBaseUrl(), returns that value when it is set and this.getBaseUrl() otherwise. All four call sites then call request.setBaseUrl(this.resolveBaseUrl()). The helper stays private because its only job is to serve these four requests.

I considered overriding getBaseUrl() in this class. Overriding would affect anything in the parent class that calls getBaseUrl() for other purposes, which probably includes building the connection the web service template uses. The override would only ever be wanted in the requests themselves. A separate name also makes it clear at each call site that a deployment can replace this value. A second option was to let callers pass a base URL per call. That would change the methods of IHyperlinkService, which this class implements, and every caller of those methods. The choice of address belongs to the deployment, so it should be configured rather than passed by callers.

The setter normalises its input. A null value, or one made only of whitespace, clears the property back to null, so an empty entry in the configuration falls back to the shared base URL instead of sending an empty base URL to the server. Any other value is stored trimmed, because stray spaces from a properties file would otherwise become part of every generated link. The setter does not add or remove trailing slashes or check the URL's format. The server joins the base URL to paths in its own way, so the configured value is sent as the operator wrote it, apart from surrounding whitespace. The getter returns the stored, normalised value, so it returns null when nothing applies.

Take an example where getBaseUrl() returns some value B. Today each of the four requests carries B. After the change, with nothing configured, hyperlinkBaseUrl is null, resolveBaseUrl() returns B, and the requests carry B exactly as before. If the setter receives "  " or null, the same thing happens. If it receives " H " for some reachable address H, the property holds "H". Checkout, checkin URLs, destination URLs and create then send "H", and cancel, set version, delete and shift still send no base URL at all.

The fallback calls getBaseUrl() each time instead of copying it when the property is set. That way a shared base URL that changes after configuration is still picked up. The property is a plain field with no synchronisation. It is meant to be set once during configuration, like other bean properties. It is not meant to be changed while requests are in flight.

The existing comments remain accurate. The checkout comment still lists the same four operations as the ones that send a base URL. The create comment still correctly says the base URL is set after the attributes in a separate field. Because the value now comes from the helper in all four places, no call site can go back to the shared URL on its own. The class javadoc describes operations, not configuration, so it needs no change.

Callers of the service interface see no difference. The method signatures, return values and exceptions stay the same. The only new public surface is the getter and setter pair, and Spring or any other configuration can use it without knowing about the helper.

A test should stub the web service template and capture the request objects. With the property unset, all four requests should carry what getBaseUrl() returns. With " H " set, all four should carry "H", and the getter should return "H". After setting null, and again after setting a blank string, they should carry getBaseUrl() again and the getter should return null. A cancel or delete request should have no base URL whether or not the property is set.

@@ -36,6 +36,47 @@
   private static final Logger LOG = LoggerFactory.getLogger(X3HyperlinkService.class);
 
   /**
+   * Base URL placed in hyperlink requests instead of the service base URL, or null to use the
+   * service base URL.
+   */
+  private String hyperlinkBaseUrl;
+
+  /**
+   * Returns the base URL configured for hyperlink requests.
+   * 
+   * @return the configured hyperlink base URL, or null if none is set
+   */
+  public String getHyperlinkBaseUrl() {
+    return hyperlinkBaseUrl;
+  }
+
+  /**
+   * Sets a base URL to send with hyperlink requests in place of the service base URL. A null or
+   * blank value restores the service base URL. Surrounding whitespace is dropped.
+   * 
+   * @param hyperlinkBaseUrl the base URL for hyperlink requests
+   */
+  public void setHyperlinkBaseUrl(final String hyperlinkBaseUrl) {
+    if (hyperlinkBaseUrl == null || hyperlinkBaseUrl.trim().isEmpty()) {
+      this.hyperlinkBaseUrl = null;
+    } else {
+      this.hyperlinkBaseUrl = hyperlinkBaseUrl.trim();
+    }
+  }
+
+  /**
+   * Resolves the base URL sent with checkout, checkin URL, destination URL and create requests.
+   * 
+   * @return the configured hyperlink base URL if set, otherwise the service base URL
+   */
+  private String resolveBaseUrl() {
+    if (hyperlinkBaseUrl != null) {
+      return hyperlinkBaseUrl;
+    }
+    return this.getBaseUrl();
+  }
+
+  /**
    * This method used to get the checkout of a pdf file.
    * 
    * @param context of the request.
@@ -57,7 +98,7 @@
     if (parameters != null) {
       request.getAttributes().addAll(parameters);
     }
-    request.setBaseUrl(this.getBaseUrl());
+    request.setBaseUrl(this.resolveBaseUrl());
     // The cast assumes the reply is the checkout response type. Any other reply fails here with a
     // ClassCastException.
     final CheckoutPdfFileResponse response = (CheckoutPdfFileResponse) webServiceSupport
@@ -84,7 +125,7 @@
     if (parameters != null) {
       request.getAttributes().addAll(parameters);
     }
-    request.setBaseUrl(this.getBaseUrl());
+    request.setBaseUrl(this.resolveBaseUrl());
     final GetCheckinPdfFileUrlsResponse response = (GetCheckinPdfFileUrlsResponse) webServiceSupport
             .getWebServiceTemplate().marshalSendAndReceive(request);
     // The checkin URL list is logged at debug level before being returned unchanged.
@@ -110,7 +151,7 @@
     if (parameters != null) {
       request.getAttributes().addAll(parameters);
     }
-    request.setBaseUrl(this.getBaseUrl());
+    request.setBaseUrl(this.resolveBaseUrl());
     final GetDestinationUrlsResponse response = (GetDestinationUrlsResponse) webServiceSupport
             .getWebServiceTemplate().marshalSendAndReceive(request);
     // The destination URL list is logged at debug level before being returned unchanged.
@@ -231,7 +272,7 @@
     }
     // The base URL is set after the attributes. Order does not matter here because each setter
     // fills a separate field.
-    request.setBaseUrl(this.getBaseUrl());
+    request.setBaseUrl(this.resolveBaseUrl());
     final CreateHyperlinkResponse response = (CreateHyperlinkResponse) webServiceSupport
             .getWebServiceTemplate().marshalSendAndReceive(request);
     // The URL of the created hyperlink is logged at debug level and returned as the reply gives
